The legend reader repeats the same long test (event type, non-null local name, non-null namespace, name compare, namespace compare against the full chart namespace URI) for every child it recognises and again for its own end tag. The namespace URI is typed out seven times. Recognising elements should be expressed once, so new children are easy to add and a typo in one copy cannot slip through.

readLegend walks the stream and picks out six start elements (legendPos, legendEntry, layout, overlay, spPr, txPr) plus the legend end tag. Each check is a two-line condition. It calls isStartElement or isEndElement, checks that getLocalName and getNamespaceURI are non-null, then compares both against string literals. The chart namespace literal appears in all seven conditions. The only things that differ between the conditions are the element name and, for the last one, start versus end. The branch bodies are what the method is really about, and the repeated boilerplate buries them. A mistake in one of the seven namespace copies would quietly stop that element from being read, with nothing to flag it.

I want one private static helper, isChartElement, that takes the reader, a flag saying whether to test for a start or an end event, and the expected local name. The namespace goes into a single constant beside it. Inside, the event check comes first and short-circuits, just as in the current conditions, so getLocalName is never called on an event type that has no name. The name and namespace comparisons are written as literal.equals(value) rather than value.equals(literal). A null name or namespace then simply fails the match, which is exactly what the explicit != null guards do now, so the guards can go. I considered separate start and end helpers, but there is only one end check, so a boolean parameter keeps it to one method. I am leaving the bodies of the branches untouched. Folding the two identical "read val if non-empty" patterns together would mix a second concern into what is purely a matching cleanup.

Behaviour must not change for any input. Take a start element c:legendPos val="r" in the chart namespace. Today the first condition sees a start element, a non-null name "legendPos" and the matching namespace, so it reads val. With the helper, isStartElement is true, "legendPos".equals("legendPos") holds and the namespace constant equals the URI, so the same branch runs. Now take a legendPos start element from a different namespace, or a start element with no namespace at all. Today the namespace compare fails or the null guard stops it, and the loop just advances. With the helper, CHART_NAMESPACE.equals(otherUri) or CHART_NAMESPACE.equals(null) is false, with the same result. An end tag named legendPos still falls through every start branch, because the helper tests isStartElement when the flag is true.

The end-of-legend check uses the helper with the flag false and the name "legend". The loop still breaks with the reader resting on that end tag, and the comment above it stays accurate. The constructors, clone, toString and the public accessors are not involved, so callers building a Legend from a reader and then cloning or serialising it get the same results.

A test should pin down a few things. A legend with every child type, including a legendEntry that carries its own txPr, should round-trip through the reader to the same toString output as before. An element with a matching local name but a foreign namespace should be ignored. Parsing should stop at the chart-namespace legend end tag and not at a same-named end tag from another namespace.

@@ -64,59 +64,65 @@
         {            
         	// legendPos and overlay only read their val attribute; a missing or empty val keeps
         	// the default, and their end tags pass through the loop without effect.
-        	if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-                reader.get().getLocalName().equals("legendPos") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+        	if (isChartElement(reader, true, "legendPos"))
         	{
-                
-                val = reader.get().getAttributeValue(null, "val");                 
+                val = reader.get().getAttributeValue(null, "val");
                  if (val != null && val.length() > 0)
                  {
                      this.position = ChartsEnumUtil.parseLegendPosition(val);
                  }
         	}
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-            		reader.get().getLocalName().equals("legendEntry") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+            else if (isChartElement(reader, true, "legendEntry"))
             {
                 // Each legendEntry child appends a new entry, so duplicates for the same index are
                 // all kept.
                 entry = new LegendEntry(reader);
                 this.entries.add(entry);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-            		reader.get().getLocalName().equals("layout") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+            else if (isChartElement(reader, true, "layout"))
             {
                 this.layout = new Layout(reader);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-            		reader.get().getLocalName().equals("overlay") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-            {
-                val = reader.get().getAttributeValue(null, "val");                
+            else if (isChartElement(reader, true, "overlay"))
+            {
+                val = reader.get().getAttributeValue(null, "val");
                  if (val != null && val.length() > 0)
                  {
                      this.overlay = ChartsEnumUtil.parseBoolean(val);
                  }
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-            		reader.get().getLocalName().equals("spPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+            else if (isChartElement(reader, true, "spPr"))
             {
             	this.chartShapeProperties = new ChartShapeProperties(reader);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-            		reader.get().getLocalName().equals("txPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+            else if (isChartElement(reader, true, "txPr"))
             {
             	this.textProperties = new TextProperties(reader);
             }
             
             // Only the legend end tag in the chart namespace stops the loop; the reader is left on
             // it for the caller to advance.
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-                reader.get().getLocalName().equals("legend") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+            if (isChartElement(reader, false, "legend"))
             {
             	break;
             }
             reader.get().next();
         }        
     }
+	
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+	
+	/**
+	 * True when the current event is a start (or, with start false, an end) element with the given
+	 * local name in the chart namespace; a missing name or namespace never matches.
+	 */
+	private static boolean isChartElement(InternalXMLStreamReader reader, boolean start, String localName)
+	{
+		boolean eventMatches = start ? reader.get().isStartElement() : reader.get().isEndElement();
+		
+		return eventMatches && localName.equals(reader.get().getLocalName()) &&
+			CHART_NAMESPACE.equals(reader.get().getNamespaceURI());
+	}
 	
 	public Legend clone()
     {
